Right-clicking the sitting Mita opens the stop-riding menu for every player in the world, not just the one who clicked. Each player gets the Spanish or English screen according to their scoreboard team, so on a shared server everyone's screen pops open whenever anyone interacts with her. The procedure should have an entry point that opens the menu only for the player who clicked, still choosing the language by that player's team. Existing calls that pass only the world and position must keep working exactly as they do today, so the entity can switch over separately.

The procedure has one entry point, execute(world, x, y, z). It runs two loops over a fresh copy of world.m_6907_(), the list of every player in the level. The first loop checks each player's team name against "espaniol" and opens the DejaDeMontar menu. The second loop checks against "english" and opens StopRiding. In both cases the x, y, z position is floored to a BlockPos and sent with NetworkHooks.openScreen. No clicking entity is passed in, so the procedure cannot tell who interacted. The header comment already says so: every player on either team gets the screen each time this runs.

That is the root of the problem. Nothing is wrong with the team check or the menu construction. The trouble is that the set of players to act on is fixed to "everyone in the world". The fix is to let the caller choose that set while keeping the team and menu logic exactly as it is.

One option is to keep the current execute untouched and write a second method that repeats both menu providers for a single entity. That would copy roughly thirty lines of anonymous MenuProvider code, and the two copies could drift apart the next time a menu title or buffer changes. Another option is to collapse the two loops into one and branch on the team inside. That would change the order in which screens open when the broadcasting call runs: today all Spanish players are handled before any English ones. I don't want to change that.

So I'm moving the existing loop body into a private openForPlayers method that takes a List<? extends Entity> of targets plus the position. Both loops stay where they are and keep their team checks and comments. The only change is that they iterate new ArrayList<>(targets) instead of new ArrayList<>(world.m_6907_()). The four-argument execute becomes a one-line delegation that passes world.m_6907_(), so the caller in MitaSitEntity, which calls execute with its own level and coordinates, compiles and behaves exactly as now. A new five-argument execute takes the entity as well and passes List.of(entity). That opens the screen only for that entity, with the language chosen by that entity's team.

One detail matters for keeping the old behaviour. Before, each loop copied the live player list at the moment it started. With the delegation, targets is the same live list reference, and each loop still wraps it in a new ArrayList when it begins. The snapshot timing is therefore unchanged, even if opening a screen somehow changed the player list between the two loops. For the single-entity path, List.of gives an immutable one-element list. Copying it into an ArrayList is harmless.

Edge cases: List.of rejects null, and an interaction procedure can plausibly be handed a null source entity. So the new overload returns early when entity is null, following the usual guard in these procedures. If the entity is not a LivingEntity, the team expression yields an empty string, neither equals check matches, and nothing opens. If it is a living entity but not a ServerPlayer (a mob, or a client-side player), the team may match but the instanceof ServerPlayer check still blocks it. The existing comment about client-side calls stays true for both entry points. A player on neither team gets nothing, the same as today; the comment on the second loop says so and still holds. The world parameter goes unused in the overload. I keep it so the signature matches the existing one and a caller only needs to add the entity argument.

Two examples with the same world. Player A is on team "espaniol" and clicks. Player B is on team "english" and is standing elsewhere. Under the present lines, execute(world, x, y, z) opens DejaDeMontar for A and StopRiding for B, both carrying the BlockPos floored from x, y, z. After the change, the same four-argument call still does exactly that. Calling execute(world, x, y, z, A) opens DejaDeMontar for A only, and B's screen stays closed. If a player C on no team is passed as the entity, neither loop matches and no screen opens.

Beyond this file, the entity's interaction handler should eventually call the five-argument form with the clicking player. That is a separate change to the entity class and is probably straightforward, since the interaction hook normally receives the player. The header comment at the top of this file currently describes only the broadcasting behaviour, so I'm rewriting it to describe both entry points. I also need an import for java.util.List.

A test should pin down a few things. With two server players on different teams, the five-argument call opens a menu only for the given player, and the menu type matches that player's team. The four-argument call still opens a menu for both players, Spanish before English. Passing null, or a player with no team, opens nothing. The BlockPos handed to the menu should equal BlockPos.m_274561_ of the input coordinates in both paths.

@@ -1,7 +1,8 @@
 /*
  * Opens a stop-riding screen for players, choosing the Spanish or English menu by each player's
- * scoreboard team. Both loops scan a copy of every player in the world rather than a single
- * clicking player, so each player on either team gets the screen whenever this runs. The position
+ * scoreboard team. The four-argument execute scans a copy of every player in the world, so each
+ * player on either team gets the screen whenever it runs. The five-argument execute takes the
+ * interacting entity and opens the screen for that entity alone. In both cases the position
  * x, y, z is floored to a block position and handed to the menu.
  */
 package net.mcreator.mitauniverse.procedures;
@@ -9,6 +10,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.mitauniverse.world.inventory.DejaDeMontarMenu;
 import net.mcreator.mitauniverse.world.inventory.StopRidingMenu;
@@ -27,7 +29,18 @@
 
 public class MitaSitRightClickedOnEntityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+		openForPlayers(world.m_6907_(), x, y, z);
+	}
+
+	// Opens the menu only for the given entity, so other players in the world are left alone.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity == null)
+			return;
+		openForPlayers(List.of(entity), x, y, z);
+	}
+
+	private static void openForPlayers(List<? extends Entity> targets, double x, double y, double z) {
+		for (Entity entityiterator : new ArrayList<>(targets)) {
 			if ((entityiterator instanceof LivingEntity _teamEnt ? _teamEnt.m_9236_().m_6188_()
 					.m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()) != null ? _teamEnt.m_9236_().m_6188_()
 							.m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()).m_5758_() : "" : "")
@@ -52,7 +65,7 @@
 				}
 			}
 		}
-		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+		for (Entity entityiterator : new ArrayList<>(targets)) {
 			if ((entityiterator instanceof LivingEntity _teamEnt ? _teamEnt.m_9236_().m_6188_()
 					.m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()) != null ? _teamEnt.m_9236_().m_6188_()
 							.m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()).m_5758_() : "" : "")
